The trace helper can open a section but offers no way to close it, so any code that brackets work with it has to reach past it to the platform tracer for the closing half. Opening a section also passes the name through unchecked. Names built from runtime values such as class simple names can exceed the platform's section-name limit, and the tracer then rejects them with an exception instead of recording anything. The helper should offer a matching close call and should accept names of any length by shortening them to what the tracer allows. The misplaced documentation on the tracing-state check should also be corrected.

Today the class has two thin wrappers over android.os.Trace. isEnabled returns the tracer's recording state, and beginSection forwards its name straight to android.os.Trace.beginSection. There is no counterpart for ending a section. The program opens sections with a name taken from key.getSimpleName(), so closing them has to go straight to android.os.Trace.endSection or be forgotten. That splits one bracket across two APIs, which is awkward and easy to get wrong.

The second gap is the name itself. The platform tracer accepts section names of up to 127 characters and throws IllegalArgumentException for anything longer. A simple class name is usually short, but nested or generated class names can grow long, and the wrapper gives no protection. When tracing is on, a long name turns a diagnostic call into a crash at the call site. That is the wrong trade for instrumentation code. Losing the tail of a name is far better than losing the process.

I want beginSection to keep its signature and behaviour for every name the tracer already accepts, and to cut longer names to the limit. I also want a no-argument endSection that forwards to android.os.Trace.endSection, so callers can open and close through the same class. I considered making beginSection skip the call entirely when the name is too long. That would leave the caller's later endSection unbalanced and would pop someone else's section, so cutting is the only safe choice. I also considered putting the limit inline as a literal. A private constant next to DEFAULT, with a comment, reads better and keeps the number in one place.

Cutting needs one edge case. A String counts UTF-16 units, so cutting at exactly 127 could leave a lone high surrogate as the last unit if a supplementary character straddles the boundary. The helper therefore checks whether the character just before the cut point is a high surrogate, and if so cuts one unit earlier. The result is then 126 units, still within the limit and still well-formed text. A null name reaches name.length() and fails there, much as the platform call fails on null today. I am not adding a null guard, because that is outside this change.

While I am in this region, the javadoc above isEnabled currently describes attaching a completion listener. That text belongs to traceFuture, which has no doc of its own. I move it onto traceFuture and give isEnabled, beginSection and endSection short accurate comments. The class comment currently speaks only of listener helpers, so it gains a sentence about the section helpers. Its existing claim that both listener methods do nothing while the flag is off stays true, because traceFuture and traceFutureWithMeta keep their flag checks untouched.

For examples: a name like "SettingsFragment" is 16 characters, so both the present and new code pass it unchanged to the tracer. A 150-character name today reaches android.os.Trace.beginSection as is, and the tracer throws. With the new lines it is shortened to its first 127 characters and the section opens normally. If the character at index 126 is the high half of a surrogate pair, the name becomes its first 126 characters instead.

A test should pin down four things: a name of exactly 127 characters passes unchanged, a 128-character name comes out as 127, a name whose 127th unit is a high surrogate comes out as 126 with no dangling surrogate, and endSection balances a preceding beginSection. Existing callers of isEnabled and beginSection(String) compile unchanged and get the same results for ordinary names.

@@ -2,23 +2,43 @@
 
 /**
  * Helpers that attach completion listeners to pending results. Both
- * listener methods do nothing while the feature flag is off.
+ * listener methods do nothing while the feature flag is off. The section helpers forward to the
+ * platform tracer and shorten over-long section names instead of letting the tracer reject them.
  */
 public abstract class TraceHelper {
 
     public static final ModeToken DEFAULT = new ModeToken((byte) 1);
 
     /**
-     * Attaches a completion listener for {@code category} to {@code pending}.
+     * Longest section name the platform tracer accepts; longer names are cut to this length.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Returns whether the platform tracer is currently recording.
      */
     public static boolean isEnabled() {
         return android.os.Trace.isEnabled();
     }
 
+    /**
+     * Opens a trace section named {@code name}. Names longer than the platform limit are cut
+     * to the limit instead of being rejected by the tracer.
+     */
     public static void beginSection(String name) {
-        android.os.Trace.beginSection(name);
+        android.os.Trace.beginSection(clampSectionName(name));
     }
 
+    /**
+     * Closes the section most recently opened on the calling thread.
+     */
+    public static void endSection() {
+        android.os.Trace.endSection();
+    }
+
+    /**
+     * Attaches a completion listener for {@code category} to {@code pending}.
+     */
     public static void traceFuture(PendingValue pending, EventOwner category) {
         // The flag is read on every call, so turning it off stops new listeners at once; pending
         // results passed while it is off get no listener.
@@ -62,4 +82,16 @@
         PoolExecutor executor = ExecutorPool.shared;
         traceable.addListener(new ListenerRunnable(traceable, meta, (byte) 0), executor);
     }
+
+    private static String clampSectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the shortened name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
